Rebate screens each work with the same shared repository, yet none of them can learn that another one has just altered something on the server. After an application is submitted or resubmitted, rewards are applied for in bulk, the contact is modified or a reminder is ignored, lists that are already loaded stay stale until they happen to reload. The repository should let any interested screen observe these five actions, and tell which one occurred, once the endpoint has answered. Requests that end in an exception must not be reported. Existing calls must keep returning what they return today.

The repository mixes two kinds of request behind one shape. Some read data, such as groupApplication, and five of them write: requestReApplySubmit, requestApplySubmit, batchApplyReward, modifyContact and ignoreRemind. Each of the five hands its result back only to the collector of that one flow. Nothing else in the program gets a sign that the server state behind the rebate lists has moved.

That matters because the writer and the reader are often different objects. The view model for the submit screen calls requestApplySubmit, requestReApplySubmit and modifyContact, while another view model loads the grouped applications and a third loads the application record. They all obtain the same RebateApiRepo instance. So the natural place to pass the news along already exists, and the repository is the only class that sees every write.

One alternative is to let each screen reload whenever it becomes visible. That sends requests when nothing has changed, and it spreads the knowledge of what counts as a write across the screens. Another is to have the submit screen pass a result back to the screen that opened it, but this reaches only that one screen. Publishing from the repository covers every listener, and the list of writes stays next to the endpoints.

I therefore add a hot stream named changes, backed by a private MutableSharedFlow and exposed as a read-only SharedFlow. Its values come from a nested enum, Change, with one constant per write. The constants state what was requested, for example APPLICATION_SUBMITTED, and do not state which lists are now out of date. Which lists an endpoint really affects is decided by the server, so each listener should make that choice for itself.

The point at which a change is reported needs care. These functions return cold flows, so calling requestApplySubmit does not by itself mean that the application has been sent. Reporting inside the function body would announce requests that nobody ever collects. I attach the report to the returned flow instead, through a private announce extension built on onEach. A flow that is collected twice reports twice, which probably matches two requests reaching the server.

I prefer onEach to onCompletion here. A caller that takes the result with first() cancels the flow as soon as it has its value, and onCompletion then sees a non-null cause although the write went through. With onEach the report happens when the response value passes, before it is handed to the caller. An exception thrown upstream produces no value, so it produces no report either, and it still reaches the collector because onEach catches nothing.

Null needs a decision as well. modifyContact emits whatever data() returns, and its comment says that null is a legitimate value. If announce skipped null, a contact change answered without data would go unnoticed, so every emitted value counts. The cost lies on the flowWrapper side: if that helper turns some refused requests into a null value, which I still have to check, listeners will reload once without need. That is a much smaller fault than a list that silently stays old.

Take modifyContact with a map for which data() returns null. Under the present lines the collector receives null and nobody else learns anything. Under the new lines the collector still receives null, and a subscriber of changes receives CONTACT_MODIFIED. If the request throws instead, the collector gets the exception in both cases, and changes stays silent. For a successful requestApplySubmit, the submitter gets the same response value as now, while a list screen that is listening gets APPLICATION_SUBMITTED.

Publishing must never hold up the write itself. A shared flow with no extra buffer suspends its emitter while a subscriber is busy, so a slow list screen could delay the answer to the submit screen. I give the flow an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST, which makes tryEmit succeed every time without suspending. If a subscriber is so far behind that 16 values wait for it, the next one pushes out the oldest. Losing a very old hint is acceptable, because the newer ones still prompt a reload.

I leave replay at its default of zero. A screen that subscribes later normally loads its data from the server at that time, so an old change would only cause a second, pointless load. The consequence is that a listener has to subscribe before it starts its first load, otherwise a write that lands between the two can be missed. That belongs in the KDoc of changes, since it is the one rule a caller has to know.

For existing callers the signatures stay compatible. announce takes a Flow<T> and returns a Flow<T>, so the inferred result types keep their element type, and the declared Flow<String?> of modifyContact still fits. In modifyContact I put announce after flowOn, so the network call stays on Dispatchers.IO and the report runs in the collector's context. tryEmit is safe to call from any thread, so that placement is a matter of clarity. Reads such as groupApplication are left alone, and the class header needs a sentence about the new role.

Tests should subscribe to changes first and then collect each of the five writes against a stubbed endpoint, expecting exactly the matching constant each time. Further cases should pin down that a throwing endpoint reports nothing and still throws, that a null response is reported, that a flow which is never collected reports nothing, and that taking the result with first() still reports. One more should show that a subscriber which never finishes handling its first value does not delay a write. Because the instance is shared across the process, each test should cancel its subscription when it ends.

@@ -3,7 +3,9 @@
  * created instance holds a Retrofit service built from ApiDomainRetrofit. Most methods forward a
  * caller-built parameter map unchanged to a single endpoint inside flowWrapper, which is inherited
  * from HttpFlowRepo. Contact modification instead builds its own flow on the IO dispatcher against
- * the user-domain Retrofit and emits the response data once.
+ * the user-domain Retrofit and emits the response data once. Requests that alter rebate data on the
+ * server are also reported through the changes flow once they are answered, so that screens other
+ * than the one that sent the request can reload what they show.
  */
 package app.rebate
 
@@ -20,9 +22,14 @@
 import com.torvenix.pellanix.welfarecenter.bean.RebateRecordGameInfosBean
 import data.repo.HttpFlowRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class RebateApiRepo private constructor() : HttpFlowRepo() {
     companion object {
@@ -46,6 +53,50 @@
     private val apiService =
         ApiDomainRetrofit.getInstance().getApiService(RebateApi::class.java)
 
+    /**
+     * The requests that alter rebate data on the server. Each value says what was requested;
+     * which of its lists are out of date afterwards is for the listener to decide.
+     */
+    enum class Change {
+        /** A new application was sent with requestApplySubmit. */
+        APPLICATION_SUBMITTED,
+
+        /** An earlier application was sent again with requestReApplySubmit. */
+        APPLICATION_RESUBMITTED,
+
+        /** Rewards were applied for together with batchApplyReward. */
+        REWARDS_APPLIED,
+
+        /** The contact was altered with modifyContact. */
+        CONTACT_MODIFIED,
+
+        /** A reminder was dismissed with ignoreRemind. */
+        REMINDER_IGNORED
+    }
+
+    /**
+     * The buffer together with DROP_OLDEST lets tryEmit succeed without suspending, so a slow
+     * listener never holds up the request that is being reported.
+     */
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits a value whenever one of the requests named in Change has been answered. Nothing is
+     * replayed to late subscribers, so subscribe before loading the data that should stay fresh.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    /**
+     * Reports the change each time this flow emits, just before the value reaches the collector.
+     * A null value counts as an answer too. A request that throws emits nothing and is therefore
+     * not reported, and neither is a flow that nobody collects.
+     */
+    private fun <T> Flow<T>.announce(change: Change): Flow<T> =
+        onEach { _changes.tryEmit(change) }
+
     suspend fun getRebateApplyData(
         map: Map<String, Any?>
     ) =
@@ -55,6 +106,7 @@
 
     suspend fun requestReApplySubmit(map: Map<String, Any?>) =
         flowWrapper { apiService.reapplyRebate(map) }
+            .announce(Change.APPLICATION_RESUBMITTED)
 
     suspend fun getRebateRecordGameInfo(map: Map<String, Any?>) =
         flowWrapper { apiService.fetchRebateApplication(map) }
@@ -64,6 +116,7 @@
 
     suspend fun requestApplySubmit(map: Map<String, Any?>) =
         flowWrapper { apiService.saveRebateApplication(map) }
+            .announce(Change.APPLICATION_SUBMITTED)
 
     suspend fun getRebateGiftCodeData(
         map: Map<String, Any?>
@@ -83,6 +136,7 @@
 
     suspend fun batchApplyReward(map: Map<String, Any?>) =
         flowWrapper { apiService.batchApplyReward(map) }
+            .announce(Change.REWARDS_APPLIED)
 
     suspend fun getRebateApplyGameInfo(map: Map<String, Any?>) =
         flowWrapper { apiService.fetchApplicationInfo(map) }
@@ -100,6 +154,7 @@
         // Flow<String?> return type.
         emit(result)
     }.flowOn(Dispatchers.IO)
+        .announce(Change.CONTACT_MODIFIED)
 
     suspend fun groupApplication(map: Map<String, Any?>) =
         flowWrapper { apiService.listGroupApplication(map) }
@@ -109,4 +164,5 @@
      */
     suspend fun ignoreRemind(map: Map<String, Any?>) =
         flowWrapper { apiService.ignoreRemind(map) }
+            .announce(Change.REMINDER_IGNORED)
 }
